When a caller changes the head photos of the current user and refreshes, the profile always jumps back to the first photo, even if the photo being looked at is still there. If a photo before it was removed, the pager and indicator end up on a different picture than the one the user was viewing. The shown-photo listener also never hears about the photo shown first after a user is set, because no page change happens.

Wanted:
- Refreshing the same user keeps the current photo in view where possible.
- Setting a different user still starts at the first photo.
- The listener is told whenever a refresh leaves a different photo showing.
- Callers can ask which photo is currently shown.

Today refreshHeadImageView builds a filtered list of non-empty URLs, hands it to the adapter through setData, calls mHeadImagePager.setCurrentItem(0) and then mIndicatorView.setSize, which puts the filled dot back on 0. The comment next to setCurrentItem says it outright: each refresh returns the pager to the first page. That is fine when setUserInfo brings in a new user. It is poor when a host only edits the head image list of the same UserInfo and refreshes. The fragment that hosts this view probably does exactly that: it reads getUserInfo and then calls refreshHeadImageView.

Here is a concrete case. The filtered list is [a, b, c] and the pager shows c at position 2. The host removes b and refreshes. The new filtered list is [a, c]. The present code throws the viewer back to a at position 0. The indicator dot is also reset to 0, although c still exists at position 1.

The listener has a matching gap. OnHeadImageShownListener is only called from onPageSelected. Take a new user with photos [x, y] arriving through setUserInfo while the pager already sits on item 0. setCurrentItem(0) selects nothing new, so onPageSelected never fires and the host never learns that x is on screen.

In the other direction, a refresh from a later page probably fires onPageSelected more than once. ViewPager may first clamp to a smaller count during notifyDataSetChanged and then scroll to 0. Each of those calls reports a URL, none of which reflects a deliberate choice.

So the goal has three parts. A refresh of the same UserInfo should keep the shown photo where it can. A new UserInfo should still start at the first photo. The listener should hear exactly once, after the refresh, and only when the photo in view actually differs from before.

To tell "same user refreshed" from "new user set", I need to know which UserInfo the pager was last filled from. The obvious idea is to have setUserInfo call a private variant with a reset flag. That breaks subclasses: UserProfileView overrides refreshHeadImageView, and setUserInfo has to keep calling the overridable method so that override still runs. A one-shot boolean set by setUserInfo would have a different problem. It would stay set whenever an override skips the base method.

I therefore keep a private mHeadImageOwner reference to the UserInfo the pager was filled from. When mUserInfo is the same object as mHeadImageOwner, the refresh is an update of the same data. This matches the class header's own wording that callers refresh "after changing that same object".

The position rule works like this. Before setData replaces the adapter's list, I read the URL at the pager's current item. I only do this when the owner is unchanged; otherwise the old URL is treated as null. If the new filtered list contains that URL, its index becomes the target; indexOf picks the first occurrence if there are duplicates. If the URL is gone, I clamp the old position to the new list, so the picture that slid into its place is shown. With a new owner or an empty list the target is 0.

In the example above, c is found at index 1, so the pager stays on c and the dot moves to 1. If c itself had been removed from [a, b, c], the old position 2 clamps to 1, which shows b, the last photo left.

The move itself uses setCurrentItem(position, false). After rebuilding every page, a smooth scroll from a stale position would only animate across pictures that just changed.

Reporting needs care because setData and setCurrentItem can themselves trigger onPageSelected. I add a private mRefreshingHeadImages flag that is true around those two calls. While it is set, onPageSelected still moves the indicator but does not report. After the pager settles, I reset the indicator with setSize and then setCurrent(position), since setSize alone always puts the dot on 0.

I report once, and only if the URL at the new position differs from the old one. TextUtils.equals handles the null cases. For a new user the old URL is null, so x is reported for [x, y]. A same-user refresh that keeps c on screen reports nothing, even though c's index changed from 2 to 1. A refresh that empties the list reports nothing, because the reporting helper skips a null URL. That keeps the listener's promise of only ever passing a real photo URL, which the existing host can rely on.

The bounds check now in onPageSelected, position < mUrls.size(), moves into a getUrl(int) method on HeadImageAdapter. It returns null outside the list, and also for negative positions. That method serves four places: the page-change report, the pre-refresh lookup, the post-refresh comparison, and a new public getShownHeadImageUrl. That getter answers "which photo is shown now", so a host does not have to mirror listener calls to know it. Before the first layout getCurrentItem is 0, so the getter simply returns the first URL or null.

Several comments have to follow the behaviour. The class header should say that a refresh keeps the shown photo and may report it. The listener's Javadoc should describe the refresh case and the silence when there are no photos. The remarks in refreshHeadImageView about returning to the first page and about the dot going back to 0 are no longer true and must be replaced.

Callers will notice two things. First, setUserInfo now causes one listener call for the first photo. Second, a same-object refresh no longer jumps to page 0. That is the requested difference. Every existing call still compiles against the same signatures, and the protected fields subclasses use are untouched.

A test should pin down four behaviours:
- From c in [a, b, c], removing b keeps c shown with the dot on 1 and no report.
- Removing c lands on b and reports b.
- Setting a new UserInfo reports its first photo and shows page 0.
- Clearing all photos shows the default image, reports nothing, and makes getShownHeadImageUrl return null.

@@ -1,8 +1,10 @@
 /*
  * Lays out a profile from a UserInfo. setUserInfo stores it and runs refreshHeadImageView and
- * refreshUserInfoViews, and callers may run either again after changing that same object.
+ * refreshUserInfoViews, and callers may run either again after changing that same object; such a
+ * refresh keeps the shown photo where it can, while a new UserInfo starts at the first photo.
  * onMeasure keeps the photo block square; HeadImageAdapter feeds the pager, and each page change
- * moves the IndicatorView dot and reports the URL to the OnHeadImageShownListener. The constructor
+ * moves the IndicatorView dot and reports the URL to the OnHeadImageShownListener, as does a
+ * refresh that leaves a different photo showing. The constructor
  * inflates view_base_profile into this view and then calls initViews, so an override runs before
  * the subclass's own field initializers.
  */
@@ -39,7 +41,11 @@
  */
 public class BaseProfileView extends LinearLayout {
 
-    /** Told which photo the pager shows, after a page change. */
+    /**
+     * Told which photo the pager shows: after a page change, and after a refresh that leaves a
+     * different photo showing than before, which includes the first photo of a newly set UserInfo.
+     * Nothing is reported while there are no photos.
+     */
     public interface OnHeadImageShownListener {
         /**
          * url is the entry at the selected position in the pager's filtered list.
@@ -70,6 +76,16 @@
     private TextView mAgeView;
     private TextView mDescriptionView;
     private OnHeadImageShownListener mShownListener;
+    /**
+     * The UserInfo the pager was last filled from. Refreshing the same object keeps the shown
+     * photo; a different object starts at the first photo.
+     */
+    private UserInfo mHeadImageOwner;
+    /**
+     * Set while refreshHeadImageView rebuilds the pager, so the page changes it causes on the way
+     * are not reported; the refresh reports the outcome once itself.
+     */
+    private boolean mRefreshingHeadImages;
 
     public BaseProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,11 +113,9 @@
         mHeadImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions index the filtered URL list held by the adapter, not the UserInfo
-                // list, which may hold empty entries.
                 mIndicatorView.setCurrent(position);
-                if (mShownListener != null && position < mHeadImageAdapter.mUrls.size()) {
-                    mShownListener.onHeadImageShown(mHeadImageAdapter.mUrls.get(position));
+                if (!mRefreshingHeadImages) {
+                    notifyHeadImageShown(position);
                 }
             }
         });
@@ -136,7 +150,25 @@
     }
 
     /**
-     * Every non-empty head photo, first one shown.
+     * The URL of the photo the pager shows, or null while there is none.
+     */
+    public String getShownHeadImageUrl() {
+        return mHeadImageAdapter.getUrl(mHeadImagePager.getCurrentItem());
+    }
+
+    private void notifyHeadImageShown(int position) {
+        // Positions index the filtered URL list held by the adapter, not the UserInfo list, which
+        // may hold empty entries.
+        String url = mHeadImageAdapter.getUrl(position);
+        if (mShownListener != null && url != null) {
+            mShownListener.onHeadImageShown(url);
+        }
+    }
+
+    /**
+     * Every non-empty head photo. For a newly set UserInfo the first one is shown; refreshing the
+     * same UserInfo keeps the shown photo if it is still there, or else the one now at its
+     * position (the last one if the list got shorter).
      */
     public void refreshHeadImageView() {
         // Empty URLs are skipped, so pager positions can differ from indices in mUserInfo's list.
@@ -146,12 +178,30 @@
                 urls.add(url);
             }
         }
+        // The photo shown before, read while the adapter still holds the old list; a different
+        // UserInfo has no photo to keep.
+        boolean sameOwner = mUserInfo == mHeadImageOwner;
+        int oldPosition = mHeadImagePager.getCurrentItem();
+        String oldUrl = sameOwner ? mHeadImageAdapter.getUrl(oldPosition) : null;
+        int position = 0;
+        if (sameOwner && !urls.isEmpty()) {
+            int index = oldUrl == null ? -1 : urls.indexOf(oldUrl);
+            position = index >= 0 ? index : Math.max(0, Math.min(oldPosition, urls.size() - 1));
+        }
+        mHeadImageOwner = mUserInfo;
         mRLDefaultHeadImage.setVisibility(urls.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // Page changes caused by replacing the data are not reported; the outcome is, below.
+        mRefreshingHeadImages = true;
         mHeadImageAdapter.setData(getContext(), urls);
-        // Each refresh returns the pager to the first page.
-        mHeadImagePager.setCurrentItem(0);
-        // setSize also puts the filled dot back on 0, matching the pager.
+        // Every page was rebuilt, so there is nothing worth scrolling through on the way.
+        mHeadImagePager.setCurrentItem(position, false);
+        mRefreshingHeadImages = false;
+        // setSize puts the filled dot back on 0, so the kept position is set after it.
         mIndicatorView.setSize(urls.size());
+        mIndicatorView.setCurrent(position);
+        if (!TextUtils.equals(mHeadImageAdapter.getUrl(position), oldUrl)) {
+            notifyHeadImageShown(position);
+        }
     }
 
     /**
@@ -214,6 +264,13 @@
             return mUrls.size();
         }
 
+        /**
+         * The URL at position in the filtered list, or null outside it.
+         */
+        public String getUrl(int position) {
+            return position >= 0 && position < mUrls.size() ? mUrls.get(position) : null;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page object is its view.
